Cancelling a refund should lock the refund screen until the screen is left, but today the lock has holes. After a successful cancel the loader stays up for two seconds, and a back press in that time can offer the cancel question again. A refund quote that arrives while the cancel is running hides the loader and re-enables the Next button. The card picker also stays open to the user. Please keep the screen locked from the confirmation until the cancel fails or the screen is popped, so that nobody cancels twice or confirms a refund that is being cancelled.

The flag isCancellingRefund exists to stop a second cancel request: its comment says that back presses are ignored while it is true. The Success branch of the cancelRefundState collector breaks that promise, because it sets the flag to false first and only then calls delay(2000). The screen is popped after that delay, so for 2000 ms the user is still on a refund that is already cancelled, with the back lock gone.

The second hole is in the refundState collector. It calls showLoader(false) on every emission and calls nextButton.enable() on every Success, without looking at the flag. The cancel's Loading branch disables nextButton and shows the loader, but a quote that is still being fetched can finish later and undo both. The user then sees an idle screen with an active Next button while the cancel request is running. The listener on cardBlock has no check either, and a new pick there probably asks for another quote, which leads to the same result.

Take one sequence with times. The user confirms the cancel at 0 ms, a pending quote succeeds at 300 ms, and the cancel succeeds at 1000 ms. Under the present lines the loader disappears and nextButton is enabled at 300 ms, and isCancellingRefund is false from 1000 ms although the pop happens at about 3000 ms. With the new lines the quote at 300 ms still goes through updateUI, but the loader stays and nextButton remains disabled. The flag is true until the pop at about 3000 ms, so a back press at 2000 ms is ignored.

I keep the existing flag and make it cover the whole cancel, instead of adding a second one for the delay or dropping the delay. The delay is deliberate according to its comment, and removing it would change what the user sees after a successful cancel. In Success the flag is therefore cleared last, after popBackStack, setTransferUpdate, setReadyState and nextButton.enable(). Nothing suspends between the end of the delay and that assignment, so no back press can be handled halfway through the sequence.

The flag is a plain field of the fragment, so a recreated fragment starts with false even if a cancel is still running. The view model probably outlives that recreation and delivers its current cancel state to the new collector. For that reason the Loading and Success branches both set the flag to true themselves, instead of relying only on the click that started the cancel. I also set it before calling cancelRefundTransfer in the dialog. In the present order, a failure delivered during that call would clear the flag first, the click handler would then set it to true, and back would stay blocked.

A quote error during a cancel needs separate care. That branch opens the error dialog, whose closing probably leaves the refund screen, and a loader that stayed visible there could be left hanging. So the refundState collector still hides the loader for Error even when isCancellingRefund is true, and the Error branch itself stays as it is. Only Ready and Success emissions leave the loader alone during a cancel, while Loading shows it as before. Both outcomes of the cancel still call showLoader(false), so the loader cannot outlast a finished cancel.

For the card picker I return early from the cardBlock listener while the flag is true. Disabling the block would need a matching call in each outcome, whereas the check follows the flag by itself. When no cancel is running, all three paths behave as they do now: the loader is hidden on each emission, nextButton is enabled after a successful quote, and the picker opens.

A test should drive the two states by hand. After cancel Loading, a refund Success must leave the loader visible and nextButton disabled, and a tap on cardBlock must open nothing. After cancel Success, a back press within the 2000 ms must not show the cancel dialog, and the flag must be false once the pop has happened. A cancel Error must clear the flag at once and hide the loader. Starting a fresh fragment against a cancel state of Loading should also give a locked screen, which covers the recreated case.

@@ -70,8 +70,10 @@
 
 
     /**
-     * Set once the user confirms cancellation and cleared on cancel success or error; while it is
-     * true, back presses are ignored so a second cancel request cannot start.
+     * Set when the user confirms cancellation, and again by the cancel Loading and Success states
+     * in case the fragment was recreated meanwhile. Cleared when the cancel fails, or after the
+     * screen has been popped. While it is true, back presses and card picks are ignored, and an
+     * arriving quote neither hides the loader nor enables nextButton.
      */
     internal var isCancellingRefund = false
 
@@ -97,9 +99,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             koronaPayRefundViewModel.refundState.collect {
 
-                // The loader is hidden on every emission; only Loading shows it again, so each
-                // other state leaves it hidden.
-                showLoader(false)
+                // The loader is hidden on every emission and only Loading shows it again. During a
+                // cancel the loader belongs to the cancel request, so then only a quote error,
+                // which opens the error dialog, may hide it.
+                if (!isCancellingRefund || it is ResultHandlerState.Error) {
+                    showLoader(false)
+                }
                 when (it) {
                     is ResultHandlerState.Ready -> {
                     }
@@ -109,7 +114,11 @@
                     }
                     is ResultHandlerState.Success -> {
                         updateUI(it.response.data)
-                        binding.nextButton.enable()
+                        // A quote that arrives during a cancel must not make confirmation
+                        // available again.
+                        if (!isCancellingRefund) {
+                            binding.nextButton.enable()
+                        }
                     }
                     is ResultHandlerState.Error -> {
                         // refundState is moved back to Ready before the error dialog opens.
@@ -130,11 +139,15 @@
                     is ResultHandlerState.Ready -> {
                     }
                     is ResultHandlerState.Loading -> {
+                        // A recreated fragment starts with the flag cleared, so it is set here too.
+                        isCancellingRefund = true
                         binding.nextButton.disable()
                         showLoader(true)
                     }
                     is ResultHandlerState.Success -> {
-                        isCancellingRefund = false
+                        // Kept set during the delay below, so a back press cannot start a second
+                        // cancel for a refund that is already cancelled.
+                        isCancellingRefund = true
                         // The loader stays visible for 2000 ms after a successful cancel before
                         // the screen is left.
                         delay(2000)
@@ -147,6 +160,8 @@
 
                         koronaPayRefundViewModel.setReadyState()
                         binding.nextButton.enable()
+                        // Cleared last, once the screen has been popped.
+                        isCancellingRefund = false
 
                     }
                     is ResultHandlerState.Error -> {
@@ -175,6 +190,10 @@
 
     private fun loadView() {
         binding.cardBlock.setClickListener {
+            // Picking a card requests a new quote, which makes no sense for a refund that is
+            // being cancelled.
+            if (isCancellingRefund) return@setClickListener
+
             // Sources come from the main view model's limitInfo, and missing lists become empty
             // ones. Each card vendor string is upper-cased with Locale.ROOT and matched to the
             // UserCardVendor constant of that name; a name with no matching constant makes valueOf
@@ -234,8 +253,10 @@
                 DialogButton(null, getString(R.string.yes), DialogButtonType.CLICK, object : DialogClickListener {
                     override fun onClick(result: Any) {
                         mCancelRefundDialog?.dismiss()
+                        // Set before the request, so a failure delivered during the call can
+                        // still clear it.
+                        isCancellingRefund = true
                         koronaPayRefundViewModel.cancelRefundTransfer(arguments?.getString("history_id", ""))
-                        isCancellingRefund = true
                     }
                 })
             )
